Scripts that read `textLength` on a text area get nothing useful, because the element does not recognise that name. Text areas should report the length of their current value, counting a missing value as empty. This lets scripts check input size without reading the whole value first.

The element maps script member names to ids in `nameCode`, switching on length and then on the first character. There is no entry for a ten-character name, so "textLength" gets 0. `getDynamicValue(String, DynEnv)` then hands it to the superclass, which probably has no such member either. A script asking for the value's length has to fetch `value` and measure it itself.

I want a public `getTextLength` Java method built on `getValueOrEmpty`, plus a new property id 12. Reusing `getValueOrEmpty` keeps the result consistent with what script sees as `value`. A null value already reaches script as an empty string, so its length is 0. It also means the lazy default load from the first child runs before counting, just as for `value`. I considered computing the length inline in the dynamic switch. A Java getter is more useful, though, because the swing form classes already talk to the element through getters like `getValue` and `getReadOnly`.

The property is read-only. `setDynamicValue(int, ...)` gets no case for 12, so it falls to `default: break` and returns `SETD_IGNORE`, the same result `form` gets. Method ids stay negative and property ids positive, so `execDynamicMethod` is untouched. In `nameCode`, length 10 currently has no candidates, so a plain `case 10` with an exact equals check is enough. A near miss like "textLengtx" still yields 0.

Take a text area whose first child is the text "  hello  ". Reading `textLength` today falls through to the superclass. With the new lines it loads the default "hello" and returns a wrapped 5. A text area with no text child and no value returns 0. After script sets `value` to "ab", `textLength` gives 2. A test should cover these three cases and check that assigning `textLength` is ignored.

@@ -101,6 +101,11 @@
 
 	public void setValue(String value) {
 		setAttribute(114, value);
+	}
+
+	/** Returns the number of characters in the current value, counting a null value as empty. */
+	public int getTextLength() {
+		return getValueOrEmpty().length();
 	}
 
 	public int getCols() {
@@ -224,6 +229,8 @@
 			// value never reaches script as null, because the getter turns null into an empty
 			// string.
 			case 11: /* value */ return getValueOrEmpty();
+			// textLength is read-only; setDynamicValue has no case for it and ignores writes.
+			case 12: /* textLength */ return env.wrapInt(getTextLength());
 			default: break;
 		}
 		return null;
@@ -295,6 +302,7 @@
 				}
 				break;
 			case 9: expected = "accessKey"; id = 1; break;
+			case 10: expected = "textLength"; id = 12; break;
 			case 12: expected = "defaultValue"; id = 3; break;
 		}
 		if (expected != null && (expected == name || expected.equals(name))) {
